The settle animation of our drag helper can be given an interpolator, but not a duration: how long a released view takes is always decided by ViewDragHelper. We want callers to be able to fix the settle time in milliseconds together with the interpolator, so a layout can match its other animations.

Setting an interpolator is also unsafe while a view is settling, because the view loses its target and jumps to the parent's origin. A settle that is already running should finish as it began, and the new animation should apply from the next one. Existing callers must keep working unchanged.

Today setInterpolator does its whole job on the spot. It looks up the mScroller field of ViewDragHelper, builds a new OverScroller with the given interpolator and writes it into the helper. The interpolator is the only thing a caller can influence. The duration is computed inside ViewDragHelper, from distance and velocity as far as I know the library, and passed to the scroller when a settle starts, so nothing in this class can hold it to a chosen value.

The immediate write has a second problem. The scroller is not just configuration, it also carries the state of a running settle: start, target and elapsed time. Swapping it halfway discards all of that. A fresh OverScroller counts as finished and reports position 0, 0, and the next continueSettling step moves the captured view to whatever the scroller reports.

Take a view that slides from top 300 to top 800 and is at 500 when setInterpolator is called. Under the present lines the next step reads 0 from the new scroller, shifts the view by -500 and treats the settle as over, so the view rests at 0 instead of 800. With the new lines the call only stores a scroller in pendingScroller, the running one stays in the helper, and the view goes on to 800 with the curve it started with. The next slide then uses the new interpolator.

The natural moment for the swap is smoothSlideViewTo, because it asks the helper for a new settle. ViewDragHelper takes the start position from the child itself and then starts the scroller, so nothing has to survive from the previous one. If the call interrupts a settle, that settle is being replaced anyway. If the child is already at the target, the helper only aborts the scroller and goes idle, which a fresh scroller handles as well. The helper field is private, so no caller can start a settle behind this class's back.

I considered checking the drag state in setInterpolator and writing the field at once when nothing is settling. That would need a deferred path for the other case as well, so there would be two routes to the same result. Always deferring is one route, and while no settle runs the difference should not be noticeable, since the helper only consults its scroller for a settle. If setInterpolator is called several times before a slide, the last call wins, as one would expect.

For the duration, the scroller is again the right place. ViewDragHelper offers no setting for it, but it hands its computed value to startScroll, and OverScroller lets a subclass override that method. SettleScroller therefore passes its own settleDuration on when that is above zero and the computed value otherwise. With 250 configured, a slide of 40 pixels and one of 900 pixels both take 250 milliseconds. Under the present lines each gets whatever the helper computes, and there is no way to ask for anything else.

The duration comes in through a new method, setSettleAnimation, which takes context, interpolator and duration together. A setter for the duration alone would be tempting, but it would have to install a scroller without knowing an interpolator, and OverScroller's own default curve is not the one ViewDragHelper uses, so asking for a duration would silently change the curve. Taking both avoids that. setInterpolator keeps its signature and passes 0, so the computed duration stays in force for its callers. DragOpenFoldLayout sets its interpolator right after creating the helper and needs no change.

A helper that never gets an interpolator or a duration has nothing pending, so the install step returns before touching the field and the library's own scroller remains. That matters for ClosableSlidingLayout, which slides its view through smoothSlideViewTo and probably relies on the default animation. If the field cannot be reached, the fallback is as quiet as today: the exception is swallowed and the default settle stays. The comment there has to speak of the animation rather than the interpolation, since a fixed duration is lost in that case too. The class comment also has to mention the duration.

A test should pin down three things. Calling setInterpolator in the middle of a slide must leave the view on its way to the original target, and the following slide must use the new curve. With a fixed duration, a short and a long slide must both finish after that time. With a duration of 0 or less, and through plain setInterpolator, the time must be the one ViewDragHelper computes.

@@ -11,8 +11,8 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewDragHelper whose settle animation can use its own interpolator. The sliding layouts drag
- * and settle their content view through it.
+ * ViewDragHelper whose settle animation can use its own interpolator and duration. The sliding
+ * layouts drag and settle their content view through it.
  */
 public class DragHelper {
 
@@ -24,6 +24,11 @@
 
     private final ViewDragHelper helper;
 
+    /**
+     * Scroller that takes over when the next settle starts, null if none is waiting.
+     */
+    private OverScroller pendingScroller;
+
     private DragHelper(ViewDragHelper helper) {
         this.helper = helper;
     }
@@ -33,16 +38,33 @@
     }
 
     /**
-     * Replaces the scroller that settles released views with one that uses the interpolator.
+     * Makes views settle with the interpolator, for as long as ViewDragHelper computes.
+     * Applies from the next settle on, a running one keeps its animation.
      */
     public void setInterpolator(Context context, Interpolator interpolator) {
+        setSettleAnimation(context, interpolator, 0);
+    }
+
+    /**
+     * Like setInterpolator, but a settle takes the given milliseconds whatever its distance.
+     * A duration of zero or less leaves the time to ViewDragHelper.
+     */
+    public void setSettleAnimation(Context context, Interpolator interpolator, int duration) {
+        pendingScroller = new SettleScroller(context, interpolator, duration);
+    }
+
+    private void installPendingScroller() {
+        if (pendingScroller == null) {
+            return;
+        }
         try {
             Field scroller = ViewDragHelper.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(helper, new OverScroller(context, interpolator));
+            scroller.set(helper, pendingScroller);
         } catch (ReflectiveOperationException e) {
-            // keep the default settle interpolation
+            // keep the default settle animation
         }
+        pendingScroller = null;
     }
 
     public int getViewDragState() {
@@ -66,6 +88,8 @@
     }
 
     public boolean smoothSlideViewTo(View child, int finalLeft, int finalTop) {
+        // a new settle starts here, so the state of the old scroller is no longer needed
+        installPendingScroller();
         return helper.smoothSlideViewTo(child, finalLeft, finalTop);
     }
 
@@ -84,4 +108,22 @@
     public void abort() {
         helper.abort();
     }
+
+    /**
+     * Scroller that can hold every settle to one duration.
+     */
+    private static class SettleScroller extends OverScroller {
+
+        private final int settleDuration;
+
+        SettleScroller(Context context, Interpolator interpolator, int settleDuration) {
+            super(context, interpolator);
+            this.settleDuration = settleDuration;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, settleDuration > 0 ? settleDuration : duration);
+        }
+    }
 }
